On the code verification screen, the only way to submit is to tap the submit button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's own action key does not submit. Let the Done key on the code field submit the code, with the same empty-code message and the same request as the button. If the code is missing, the keyboard should stay open so it can be typed straight away. After a real submission the keyboard should close. Tapping the button must behave as it does today.

The submit logic lives entirely inside the click listener of btnSubmit. It reads newcodephone, shows the input_code message when the text is empty, and otherwise reads newphone and the stored uid and calls mPresenter.checkIdentity. Nothing in that block connects the keyboard to this path. For a screen whose main job is to take one short code, that costs an extra step on every use, and the keyboard may even be covering the button when the user needs it.

The first need is one piece of submit logic that two triggers can share. I move the body of the listener into a private submitCode function, and the click listener just calls it. Copying the body into a second listener would be quicker, but the empty check and the arguments of checkIdentity could then drift apart. Calling btnSubmit.performClick() from the keyboard would also avoid a copy. However, it gives back no answer about whether the code was accepted for sending, and I need that answer for the keyboard behaviour.

That is why submitCode returns a Boolean: false when the code field is empty, true once checkIdentity has been called. On Android, an editor action listener that returns true consumes the action, while false lets TextView carry out its default, which for IME_ACTION_DONE is to hide the soft keyboard. So the listener returns the negation of submitCode. A rejected empty code consumes the action and leaves the keyboard up, and a submitted code lets the platform close it. I therefore need no InputMethodManager code here.

Two inputs show the difference. With "482913" in newcodephone, a tap on btnSubmit calls checkIdentity with the phone text, "482913" and the stored uid, while the present lines give the Done key no part in that. Under the new lines both the tap and Done make that same call, and Done also closes the keyboard. With "" in the field, a tap shows the input_code message and sends nothing, both before and after. Done now shows that message as well, and the keyboard stays open.

The listener reacts only to IME_ACTION_DONE. A physical Enter key arrives with the action id IME_NULL, and if the listener consumes the key press, TextView can call it again on release. Treating that as a submit could show the empty message twice, so I leave physical Enter on its default handling. Every other action id also returns false and keeps its default.

The keyboard has to offer Done for any of this to be reachable, so I set the action at the end of initview. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout may set there. I clear only the bits under IME_MASK_ACTION and then add the Done action, which keeps the flags. A multi-line field would still show a newline key instead. A code field is probably a single-line number input, but the layout should be checked for that.

A view holds only one editor action listener, so I should also confirm that the InputFormUtils helpers do not install their own on newcodephone; they probably do not. The binding between newcodephone and btnSubmit deserves a look too. With soleLength at 0 it probably enables the button for any non-empty text, which matches the check in submitCode. The code is now read once instead of twice within a submission, and both reads happened in the same click, so the value sent is the same. Other code opens this screen through an Intent and finishes it through instance, and neither is affected.

A test should put a code in the field, send IME_ACTION_DONE, and expect exactly one checkIdentity call with the same arguments as a button tap. With an empty field it should expect no call and a consumed action. A third case should send a different action id and expect neither a call nor a message. The header comment describes how submitting works, so it has to mention the Done key as well.

@@ -3,9 +3,10 @@
  * VerificationPresenter through mPresenter. init binds the views, shows the masked number from the
  * "mobile" extra, and wires the send-code and submit buttons. Sending a code needs a connected
  * network with no Wi-Fi proxy, and it passes the uid stored under "xqhy_uid" in the
- * "xqhy_sp_login" preferences to AccountCodeHelper.sendUidCode. Submitting needs a non-empty code
- * field, and it then sends both field texts and that uid to checkIdentity. setView also stores
- * this activity in the companion's instance.
+ * "xqhy_sp_login" preferences to AccountCodeHelper.sendUidCode. Submitting, by the button or by the
+ * keyboard's Done key on the code field, needs a non-empty code field, and it then sends both field
+ * texts and that uid to checkIdentity. setView also stores this activity in the companion's
+ * instance.
  */
 package com.galravex.login.view
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,23 +96,34 @@
             Log.e("VerifitionActivity", "" + storedUid)
         })
         //点击提交
-        btnSubmit.setOnClickListener(View.OnClickListener { v: View? ->
-            val enteredCode: String = newcodephone.getText().toString()
-            // Only emptiness is checked here. The watcher added in initview is created with the
-            // limit 6.
-            if (enteredCode.length == 0) {
-                GMToastUtils.show(ProxyUtils.getString(this@VerifitionActivity, "input_code"))
-                return@OnClickListener
-            }
-            // The first argument to checkIdentity is the text of edit_new_phone. The second is the
-            // text of edit_new_phone_code, which is the field checked just above.
-            val phone: String = newphone.getText().toString()
-            val code: String = newcodephone.getText().toString()
-            val sharedPreferences: SharedPreferences = SDKContextHolder.getContext()
-                .getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-            val userId: String = sharedPreferences.getString("xqhy_uid", "")!!
-            mPresenter.checkIdentity(phone, code, userId)
-        })
+        btnSubmit.setOnClickListener { submitCode() }
+        // Returning true consumes the action and keeps the keyboard open, so an empty code can be
+        // filled in at once. Returning false lets the default Done handling close the keyboard.
+        newcodephone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitCode() else false
+        }
+    }
+
+    /**
+     * Sends the entered code to checkIdentity. Returns false, after a message, when the code field
+     * is empty and nothing was sent.
+     */
+    private fun submitCode(): Boolean {
+        val code: String = newcodephone.getText().toString()
+        // Only emptiness is checked here. The watcher added in initview is created with the
+        // limit 6.
+        if (code.length == 0) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            return false
+        }
+        // The first argument to checkIdentity is the text of edit_new_phone. The second is the
+        // text of edit_new_phone_code, which is the field checked just above.
+        val phone: String = newphone.getText().toString()
+        val sharedPreferences: SharedPreferences = SDKContextHolder.getContext()
+            .getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        val userId: String = sharedPreferences.getString("xqhy_uid", "")!!
+        mPresenter.checkIdentity(phone, code, userId)
+        return true
     }
 
     fun initview() {
@@ -128,6 +141,9 @@
         // bindSingleFieldButton ties btnSubmit to newcodephone.
         InputFormUtils.soleLength = 0
         InputFormUtils.bindSingleFieldButton(this, newcodephone, btnSubmit)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        newcodephone.imeOptions =
+            (newcodephone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
 
